When the bum bag history cannot be loaded, the screen offers no way forward. A network failure shows a short toast, and a response whose status is not successful shows nothing at all, so staff can mistake a failed load for a resident without records. When no records are on display, either kind of failure should leave a lasting message in the list area, and tapping it should request the history again. The usual empty text must come back once a load succeeds. Records already on display should stay, and the toast should remain.

The history request in `loadData` can end in three ways, and the present code handles only one of them fully. A successful status with a live view updates `MedicationList`, `HistoryList` and the screen. `onFailure` hides the progress indicator and shows a toast with `R.string.failed_to_load_data`. A response with any other status hides the progress indicator and does nothing more, because the `if` in `onResponse` has no `else`.

That third case is the worst one. Suppose the first request on a fresh view comes back with `status.success` equal to false. The condition `response.body()?.status?.success == true` is false, so neither the `recyclerView` nor the `empty` view is touched. The user sees an idle screen without records and without an explanation. On a care record that is misleading, since it suggests that no history exists.

The network case is only a little better. The toast is shown with `Toast.LENGTH_SHORT`, so it soon disappears, and what remains is the same idle screen. Nothing in the callback offers a second attempt, so the user has to leave the screen and return, or find some other action that happens to reload it.

I want the failure to stay visible where the records would be, and I want that message to be the way to try again. The `empty` view already occupies that role when the history is null or empty, so I reuse it and need no layout change. Its text becomes the existing failure string followed by a line break and "Tap to retry". The second part is a literal in the code, which is not ideal for translation, but the dialog on the info button already passes its message through a resource and I would rather not depend on a new resource for one short phrase.

An alert dialog with a retry button would be the obvious alternative, since `AlertDialog` is already used here. I decide against it because a dialog interrupts the user, and once it is dismissed the screen is as unexplained as before. Retrying automatically is also unattractive: a status that reports failure may well fail again, and the user would still not know what is happening.

Records that are already on display need different treatment. If a reload fails while the list is visible and has an adapter, replacing those rows with a message would take away useful data. `showLoadFailed` therefore returns early in that situation. I test the `recyclerView` itself and not `HistoryList`, because the list field belongs to the fragment and can outlive a destroyed view, whereas a new view starts without an adapter. Checking the adapter alone would not be enough either: after a load with records followed by an empty one, the old adapter is still set although the view is `GONE`.

Borrowing the `empty` view means that it has to be given back properly. `initView` stores the layout's own text in `emptyText` and resets `isLoadFailedShown`, so each new view starts from a known state. `hideLoadFailed` puts the text back, removes the click listener and sets `isClickable` to false. The last step matters because `setOnClickListener(null)` does not clear the clickable state that setting a listener turned on. Without it, the ordinary empty text would still react to touches and be announced as clickable.

`loadData` calls `hideLoadFailed` right after `showProgressIndicator`, so a tap removes the message at once and a second tap cannot start another request from it. The function does nothing unless the failure message is showing, which means an ordinary empty text stays in place during a reload, as it does now. The success branch calls it too. Nothing in `loadData` prevents two requests from being in flight together, so one can fail and show the message before the other succeeds. In that order the success has to restore the text before it decides between the list and the empty view.

The tap calls `loadData(true)`, because the history request is the thing that failed and a retry should be a forced load. Both callbacks may arrive after the view is gone, so `showLoadFailed` and `hideLoadFailed` take `view` into a local value and return when it is null. This also keeps the new `else` branch safe, since it is reached when the status is successful but the view has been destroyed. `MedicationFragment` calls `refreshFragment` on this fragment, and that signature is unaffected.

Two traces show the difference. With a fresh view and a false status, the present code ends with the progress indicator hidden and nothing else changed. The new code ends with `recyclerView` set to `GONE`, `empty` set to `VISIBLE` with the failure text, and `isLoadFailedShown` true. If the user taps and the second response succeeds with an empty history, the layout's own text is back and visible, and tapping it does nothing.

In the second trace, three records are on display and a reload ends in `onFailure`. Today the toast appears and the three rows stay. With the new code the toast still appears, `showLoadFailed` sees a visible `recyclerView` with an adapter and returns, and the rows stay. A non-success status in the same situation remains silent. I accept that here, because the problem I am solving is the screen that looks empty when the load has failed.

A test should pin down both failure kinds on a fresh view, checking the message and that one tap enqueues exactly one more request. It should also cover a retry that succeeds with records, a retry that succeeds with none, and a failed reload over existing rows. A final case should recreate the view after a failure and confirm that `emptyText` holds the layout's text and not the failure message. That case relies on the `empty` view not restoring its text from saved state, which is the default for a `TextView` but still has to be checked against the layout.

@@ -67,6 +67,16 @@
     var logedInUser: ResponseLoginUser? = null
     var userModelList: ArrayList<UserModel>? = null
 
+    /**
+     * Text the layout gives the empty view, kept so that it can be put back after the failure
+     * message has taken its place.
+     */
+    private var emptyText: CharSequence? = null
+    /**
+     * True while the empty view shows the failure message instead of its own text.
+     */
+    private var isLoadFailedShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needs arguments to be set, as newInstance does, or this throws; the nullable cast lets a
@@ -143,18 +153,22 @@
     /**
      * Shows progress, then enqueues the history request for the resident's reference; Retrofit
      * delivers the callbacks asynchronously, so the lists stay unchanged until a response arrives.
+     * A failure message left by an earlier load is taken away first.
      */
     fun loadData(bForceLoad: Boolean) {
         showProgressIndicator()
+        hideLoadFailed()
         val apiService = ApiClient.getClient(requireContext()).create(ApiInterface::class.java)
         val call = apiService?.GetBumbagHistory(RequestGetBumBagList(requireContext(), theResident?.patientReferenceNo))
         call!!.enqueue(object : Callback<RespondGetBumBagList?> {
             override fun onResponse(call: Call<RespondGetBumBagList?>, response: Response<RespondGetBumBagList?>) {
                 hideProgressIndicator()
                 // A response may arrive after the view is destroyed; then, as with a non-success
-                // status, only the progress indicator is hidden and the lists keep their old
-                // values.
+                // status, the lists keep their old values. showLoadFailed does nothing without a
+                // view.
                 if (response.body()?.status?.success == true && view != null) {
+                    // Another load may have failed while this one was still running.
+                    hideLoadFailed()
                     MedicationList = response.body()?.result?.medicationList
                     HistoryList = response.body()?.result?.historyList
                     // A null or empty history hides the list and shows the empty text instead.
@@ -169,6 +183,8 @@
                         view!!.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
                         view!!.findViewById<TextView>(R.id.empty)?.visibility = View.VISIBLE
                     }
+                } else {
+                    showLoadFailed()
                 }
             }
 
@@ -176,6 +192,7 @@
                 hideProgressIndicator()
                 // context may be null once the fragment is detached, so the toast is skipped then.
                 context?.let { Toast.makeText(it, R.string.failed_to_load_data, Toast.LENGTH_SHORT).show() }
+                showLoadFailed()
             }
         })
     }
@@ -191,7 +208,50 @@
             loadData(true)
         }
     }
+
+    /**
+     * Shows a failure message in the empty view, and loads the data again when it is tapped.
+     * Records that are already on screen are left alone.
+     */
+    private fun showLoadFailed() {
+        val root = view ?: return
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+        // The adapter outlives a later empty result, so the visibility has to be checked as well.
+        if (recyclerView?.adapter != null && recyclerView.visibility == View.VISIBLE) {
+            return
+        }
+        recyclerView?.visibility = View.GONE
+        root.findViewById<TextView>(R.id.empty)?.let { empty ->
+            empty.text = "${getString(R.string.failed_to_load_data)}\nTap to retry"
+            empty.setOnClickListener { loadData(true) }
+            empty.visibility = View.VISIBLE
+            isLoadFailedShown = true
+        }
+    }
+
+    /**
+     * Gives the empty view its own text back and hides it. Does nothing unless the failure message
+     * is showing, so the normal empty text stays visible during a reload.
+     */
+    private fun hideLoadFailed() {
+        val root = view ?: return
+        if (!isLoadFailedShown) {
+            return
+        }
+        root.findViewById<TextView>(R.id.empty)?.let { empty ->
+            empty.text = emptyText
+            empty.setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again.
+            empty.isClickable = false
+            empty.visibility = View.GONE
+        }
+        isLoadFailedShown = false
+    }
+
     fun initView(v: View) {
+        // A new view starts with the layout's text, whatever the previous view was showing.
+        emptyText = v.findViewById<TextView>(R.id.empty)?.text
+        isLoadFailedShown = false
         view!!.findViewById<ImageView>(R.id.info)?.setOnClickListener(View.OnClickListener {
             val dialog = AlertDialog.Builder(activity!!).create()
             dialog.setMessage(getString(R.string.info_dynamic_form_data_loading_3_month))
